The favourite star in the home grid can get out of step with the saved favourites. A tap decides between adding and removing from the star's last drawn state, not from the saved list. A removal writes back whatever list happens to be in memory. An add can hit a list that was never loaded. So a stale star can save the same image twice, drop favourites saved elsewhere, or fail outright. The saved "fav" list should be the single authority for each bind and each tap, with no duplicate entries, so the star and storage always agree.

Today each bind reads the "fav" string from AppContext.prefs. It parses that string into Fav_Array.favorites only when the string is non-empty, then paints the star yellow or gray and tags it to match. The tap handler never looks at the list to decide what to do. It reads the tag. A "gray" tag means add and anything else means remove. The list handling also differs between the two branches.

In the add branch the handler checks the size of the in-memory Fav_Array.favorites. It reloads from prefs only when that size is non-zero, then adds the image string. When the stored string was empty at bind time, the bind never assigned Fav_Array.favorites at all. The add then goes to whatever the list held before if that was empty, and otherwise to the null that Gson parses from the empty stored string. If that was null, the tap throws. In the remove branch nothing is reloaded. The in-memory list loses the first matching string and is serialized straight back over "fav".

The cause is that there are three notions of state: the tag, the in-memory list and the stored JSON. Each path trusts a different one. The tag is fixed when the cell is bound. Because getItemViewType returns the position, a cell keeps its own view and does not get rebound just because something changed elsewhere. So a tag can sit stale for a long time while the stored list moves on.

Here is a concrete case for the add path. Suppose a cell for "x" was bound while "x" was not a favourite, so its tag is "gray". Something else then saves "x" under "fav", so the stored list is ["x"]. Tapping the gray star reloads ["x"], because the in-memory list is non-empty, and adds again. It saves ["x","x"]. Tapping once more takes the remove branch, which strips only the first "x" and saves ["x"]. The star is now gray while "x" is still a favourite, and the next bind will paint it yellow again.

Now a case for the remove path. The bind leaves Fav_Array.favorites as ["a"]. Later "b" is saved elsewhere, so prefs hold ["a","b"]. Tapping the yellow star on "a" removes "a" from the stale in-memory ["a"] and writes "[]". "b" is lost without any sign.

What I want is one rule. The stored "fav" list is read fresh on every bind and every tap. Membership in that list decides whether a tap adds or removes. The result is written back and mirrored into Fav_Array.favorites. The tag stays, since the header comment promises it records the shown state, but nothing reads it to make a decision any more.

I will gather the logic into three small private helpers next to setOnImageClickListener. readFavorites returns the stored list parsed with the same Gson TypeToken of ArrayList<String> the file already uses. It returns an empty ArrayList when nothing is stored, or when the stored text parses to null. That removes the null case that could break the add path. showFavoriteState sets the drawable and tag together, btn_faved with "yellow" and btn_fave with "gray". Those four lines are repeated across the bind and both tap branches today. toggleFavorite reads the stored list and branches on contains. It removes every copy of the string with removeAll of a singleton, so lists already holding duplicates from the old behaviour heal on the next un-favourite. It adds once otherwise, assigns Fav_Array.favorites, writes the JSON with the same putString("fav", …) and apply(), then repaints the star. removeAll with Collections.singleton needs an import of java.util.Collections, and that is the only new import.

An alternative the code suggests is to keep the tag as the switch and just reload before both branches. That still fails the first case above. The tag would say add while the list already holds the string, so I would need a contains check anyway, and at that point the tag is not deciding anything. Another option is to trust Fav_Array.favorites as the source and only save it. I am avoiding that because the in-memory copy is exactly what goes stale. Reading prefs is cheap, and SharedPreferences updates its in-memory map as soon as apply() is called, so a read straight after a tap already sees the new value even though the disk write is still pending.

The stored format does not change. It is still a JSON array of the same image strings under the "fav" key, written with apply(), so saved data from existing installs keeps loading. HomeActivity creates the adapter with its image list and registers itself as the click listener. Neither of those touches favourites handling, so it keeps working unchanged. HomeActivity probably reads and writes the same "fav" key too, as the existing comment about reloading "as in HomeActivity" suggests. Reading prefs on every tap makes the adapter pick up whatever it saved, rather than overwrite it.

One behaviour shifts slightly. When nothing is stored, the bind now sets Fav_Array.favorites to an empty list instead of leaving the previous value in place. Since a tap used to save that previous value under "fav" anyway, an unsaved in-memory list was never reliable. I still need to check that no code relies on Fav_Array.favorites holding unsaved entries while prefs are empty. I expect none does.

There are some edge cases to note. A stored value of "[]" now goes the same way as any stored value: it parses to an empty list and the star is gray, as the current comment describes. A stored literal "null" would parse to null under Gson, and the helper turns that into an empty list rather than crashing on contains. The click still takes the image string as mImages.get(position) at tap time, so the existing promise that later changes to the caller's list show up is kept. The bind uses the already-fetched image, which is the same element.

The header comment currently says the tag "decides whether the next tap adds or removes". That stops being true, so I will reword it to say the stored list decides and the tag only mirrors what is shown. The inline comments in the old tap handler go away with the code they describe. The comment about the count being non-zero for "[]" also goes, since there is no count any more.

For tests, I would pin these down with a mocked or in-memory SharedPreferences. Tapping a gray-tagged star whose image is already stored removes every copy and leaves the star gray. Tapping a yellow star removes every copy, including pre-existing duplicates, and turns it gray. Removing "a" when prefs hold ["a","b"] but Fav_Array.favorites holds only ["a"] leaves ["b"] stored. A first tap with no "fav" key stored and Fav_Array.favorites null saves ["x"] without throwing.

After these changes, the first example ends with "[]" stored after the first tap on the stale gray star, and the star stays gray. The second tap adds it back and saves ["x"]. In the second example, the tap on "a" saves ["b"], and Fav_Array.favorites ends as ["b"] as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each asset image string to a square grid cell showing the decoded bitmap and a favorite
- * star. On each bind the star reads the "fav" JSON from AppContext.prefs; a tap on it adds or
- * removes that image string in Fav_Array.favorites and writes the whole list back as JSON. The tag
- * "gray" or "yellow" on the star records which state it shows and decides whether the next tap
- * adds or removes. Taps on the rest of the cell are passed by position to the registered
+ * star. The "fav" JSON in AppContext.prefs is the single source of truth: every bind and every tap
+ * on the star reads it afresh, a tap adds the image string once or removes every copy of it
+ * depending on whether the stored list holds it, and the result is written back as JSON and
+ * mirrored into Fav_Array.favorites. The tag "gray" or "yellow" on the star only records which
+ * state it shows. Taps on the rest of the cell are passed by position to the registered
  * OnImageClickListener.
  */
 package com.quarero.AMAKENTEHRANsA;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,88 +88,18 @@
 		mImageView = holder.itemView.findViewById(R.id.iv);
 		mImageView.setImageBitmap(bitmap);
 
-		String json = AppContext.prefs.getString("fav", null);
-		// Non-zero whenever any text is stored, including "[]", which then parses to an empty list
-		// and leaves the star gray.
-		int count= json !=null && !json.isEmpty() ? json.length():0;
-
-
-		if (count!=0) {
-
-			Gson gson = new Gson();
-			json = AppContext.prefs.getString("fav", null);
-			Type type = new TypeToken<ArrayList<String>>() {
-			}.getType();
-			Fav_Array.favorites = gson.fromJson(json, type);
-
-
-			if (Fav_Array.favorites.contains(mImages.get(position))) {
-				holder.faved.setImageResource(R.drawable.btn_faved);
-				holder.faved.setTag("yellow");
-
-			} else {
-
-				holder.faved.setImageResource(R.drawable.btn_fave);
-				holder.faved.setTag("gray");
-			}
-		}
-		else
-		{
-			holder.faved.setTag("gray");
-			holder.faved.setImageResource(R.drawable.btn_fave);
-
-		}
+		// The stored "fav" list decides the star; an empty or missing value leaves it gray.
+		ArrayList<String> favorites = readFavorites();
+		Fav_Array.favorites = favorites;
+		showFavoriteState(holder, favorites.contains(image));
 
 		holder.faved.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				String imagePath = mImages.get(position);
-				// The tag set during bind or by the previous tap, not the list itself, decides
-				// whether this tap adds or removes.
-				if (holder.faved.getTag().equals("gray")) {
-					int size= Fav_Array.favorites !=null && !Fav_Array.favorites.isEmpty() ? Fav_Array.favorites.size():0;
-
-
-					// As in HomeActivity, the list is reloaded from prefs only when the in-memory
-					// copy is non-empty.
-					if (size!=0){
-
-						Gson gson = new Gson();
-						String json = AppContext.prefs.getString("fav", null);
-						Type type = new TypeToken<ArrayList<String>>() {
-						}.getType();
-						Fav_Array.favorites = gson.fromJson(json, type);
-					}
-
-					Fav_Array.favorites.add(imagePath);
-
-					// After each change the whole list is serialized back under "fav"; apply()
-					// writes it to storage asynchronously.
-					SharedPreferences.Editor editor = AppContext.prefs.edit();
-					Gson gson = new Gson();
-					String json = gson.toJson(Fav_Array.favorites);
-					editor.putString("fav", json);
-					editor.apply();
-
-					holder.faved.setImageResource(R.drawable.btn_faved);
-					holder.faved.setTag("yellow");
-				} else {
-
-
-					// Removes the first matching string, then rewrites the stored copy the same
-					// way as an add.
-					Fav_Array.favorites.remove(imagePath);
-
-					SharedPreferences.Editor editor = AppContext.prefs.edit();
-					Gson gson = new Gson();
-					String json = gson.toJson(Fav_Array.favorites);
-					editor.putString("fav", json);
-					editor.apply();
-
-					holder.faved.setImageResource(R.drawable.btn_fave);
-					holder.faved.setTag("gray");
-				}
+				// The stored list, not the tag, decides whether this tap adds or removes, so a
+				// star that went stale can neither add a duplicate nor drop other favorites.
+				toggleFavorite(holder, mImages.get(position));
 			}
 		});
 
@@ -211,6 +143,60 @@
 
 	public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
 		mOnImageClickListener = onImageClickListener;
+	}
+
+	/**
+	 * Reads the "fav" JSON from prefs; nothing stored, or text that parses to null, gives an
+	 * empty list so callers never see null.
+	 */
+	private static ArrayList<String> readFavorites() {
+		String json = AppContext.prefs.getString("fav", null);
+		ArrayList<String> favorites = null;
+		if (json != null && !json.isEmpty()) {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<String>>() {
+			}.getType();
+			favorites = gson.fromJson(json, type);
+		}
+		if (favorites == null) {
+			favorites = new ArrayList<>();
+		}
+		return favorites;
+	}
+
+	/**
+	 * Adds the image string once if the stored list lacks it, otherwise removes every copy, then
+	 * writes the whole list back under "fav"; apply() writes it to storage asynchronously.
+	 */
+	private void toggleFavorite(ImageViewHolder holder, String imagePath) {
+		ArrayList<String> favorites = readFavorites();
+		boolean faved;
+		if (favorites.contains(imagePath)) {
+			favorites.removeAll(Collections.singleton(imagePath));
+			faved = false;
+		} else {
+			favorites.add(imagePath);
+			faved = true;
+		}
+		Fav_Array.favorites = favorites;
+
+		SharedPreferences.Editor editor = AppContext.prefs.edit();
+		Gson gson = new Gson();
+		String json = gson.toJson(favorites);
+		editor.putString("fav", json);
+		editor.apply();
+
+		showFavoriteState(holder, faved);
+	}
+
+	private static void showFavoriteState(ImageViewHolder holder, boolean faved) {
+		if (faved) {
+			holder.faved.setImageResource(R.drawable.btn_faved);
+			holder.faved.setTag("yellow");
+		} else {
+			holder.faved.setImageResource(R.drawable.btn_fave);
+			holder.faved.setTag("gray");
+		}
 	}
 
 	private ViewGroup.LayoutParams getGridItemLayoutParams(View view) {
